The utility tests check only the comfortable middle of the gzip stream and the length-prefixed packet. Nothing covers a gzip stream whose source is empty, a packet length of exactly 256, or an empty payload. Tests for these edges are wanted so that a regression at any of them is caught.

The gzip test feeds about 29 KB of source behind a five-byte prefix and checks that the result gunzips to the prefix followed by the text. It never exercises the case where the source stream is empty from the start. Then the only data to compress is the prefix, and end of stream is reached at once. An implementation that only writes its gzip trailer after reading some source bytes could fail in exactly that case, and the existing test would not notice.

The packet test checks a two-byte payload and the 255 and 300 lengths. So it shows that 255 still takes the one-byte form after 0xC1 and that 300 takes 0xD1 with a big-endian length. Two points stay open. The first is 256, the smallest length that no longer fits in one byte. The second is 0, the smallest length of all. An off-by-one in the width check, such as comparing with 256 instead of 255, would pass every current case. It would only show up at 256.

I would rather add cases than change the existing ones, because each existing assertion pins something real. For the gzip edge I add a separate test method. The empty source gets a fresh stream, and giving it its own name makes a failure easy to read. The packet cases stay in the existing method, since they reuse the same packet object through setPayload, just as the current steps do.

The expected values follow from the rules the existing comments state. A 256-byte payload should start with 0x74, 0xD1, 1, 0, because 1 * 256 + 0 is 256. With four header bytes its total length is 260, against 304 for the 300-byte case. An empty payload should give exactly 0x74, 0xC1, 0, a one-byte length of zero and nothing after it. For the gzip stream with an empty source, readAllBytes followed by read should return -1. Gunzipping the output should give just "head:".

@@ -35,6 +35,16 @@
 		assertEquals(-1, in.read());
 		String out = new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals("head:" + text, out);
+	}
+
+	@Test
+	void gzipStreamWithEmptySourceGunzipsToPrefix() throws Exception {
+		// With an empty source, the gzip stream still holds the prefix on its own.
+		GzipInputStream in = new GzipInputStream("head:".getBytes(StandardCharsets.UTF_8), new ByteArrayInputStream(new byte[0]));
+		byte[] gz = in.readAllBytes();
+		assertEquals(-1, in.read());
+		String out = new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals("head:", out);
 	}
 
 	@Test
@@ -113,11 +123,18 @@
 		packet.setPayload(new byte[255]);
 		// A length of 255 still fits the one-byte form.
 		assertArrayEquals(new byte[] { 0x74, (byte) 0xC1, (byte) 255 }, Arrays.copyOf(packet.toBytes(), 3));
+		packet.setPayload(new byte[256]);
+		// 256 is the first length that no longer fits one byte: 1 * 256 + 0 = 256.
+		assertArrayEquals(new byte[] { 0x74, (byte) 0xD1, 1, 0 }, Arrays.copyOf(packet.toBytes(), 4));
+		assertEquals(260, packet.toBytes().length);
 		packet.setPayload(new byte[300]);
 		byte[] bytes = packet.toBytes();
 		// 300 needs 0xD1 and a two-byte big-endian length: 1 * 256 + 44 = 300.
 		assertArrayEquals(new byte[] { 0x74, (byte) 0xD1, 1, 44 }, Arrays.copyOf(bytes, 4));
 		// 4 header bytes plus 300 payload bytes give 304.
 		assertEquals(304, bytes.length);
+		packet.setPayload(new byte[0]);
+		// An empty payload keeps the one-byte form, with a length of 0 and nothing after it.
+		assertArrayEquals(new byte[] { 0x74, (byte) 0xC1, 0 }, packet.toBytes());
 	}
 }
